TimerStateSerializable.toTimerState reports broken snapshots unevenly. An unknown type gives an IllegalArgumentException that states the type, but a missing required field ends in a bare NullPointerException, and a recordedTargets key that cannot be read surfaces as whatever the parser throws, without saying which entry is at fault. Snapshots are restored from saved JSON, so a bad one should be easy to diagnose. Both cases should fail with an IllegalArgumentException that states the type and names the missing field or quotes the bad key, keeping the underlying parse failure as the cause. Valid snapshots must restore exactly as they do now.

toTimerState already has a convention for input it cannot handle: the else branch throws an IllegalArgumentException whose message contains the type. The other two ways in which a snapshot can be invalid do not follow it. Executing and Paused read target through !!, Executing does the same with currentTargetExecutingStartTime, and Break does it with breakStartTime. When one of these is null, the result is a NullPointerException that says nothing about the field or the type.

The constructor makes this easy to reach, because every field except type has a default. JSON that contains only a type therefore probably decodes without complaint, and the gap shows up only in toTimerState. Preferences.kt parses a JSON string and calls toTimerState directly on the result, so the input is saved data rather than something the compiler has checked. A snapshot that was truncated or written by another version of the app is a realistic input there.

The recordedTargets keys are the second gap. Each key is itself a serialized ScheduledItemIdentifierSerializable, so decoding the outer object proves only that the key is a string. The mapKeys call parses it later, and a malformed key throws straight out of parse. With several entries in the map, nothing in toTimerState tells the reader which key failed or that recordedTargets was involved at all.

Take a snapshot with type 2 and everything else at its default. Today the three nullable arguments of Break pass through their safe calls, and then breakStartTime!! throws a NullPointerException. With the new check, the same snapshot gives an IllegalArgumentException with the message "TimerStateSerializable toTimerState with type 2 requires breakStartTime". If breakStartTime is 0L instead, both the old and the new code convert it with toDateTimeFromNoTzMillis, because only null counts as missing.

For the second case, take type 1 with a valid target and one recordedTargets entry under the key "abc". Today the exception is whatever parse raises for that text, most likely a serialization error about the JSON. Afterwards it is an IllegalArgumentException ending in "has an unreadable recordedTargets key: abc", with the parser's exception as its cause. An empty recordedTargets map never reaches the key parsing, so it still produces an empty map.

I use requireNotNull inside a small generic helper, requireField, because it throws the exception type that the else branch already uses and returns the non-null value in place. The checks stay at the arguments where the fields are read. A validation block ahead of the when would have to repeat which type needs which field, and the two lists could drift apart. Making the fields non-null in the constructor is not an option either, since a Paused snapshot legitimately has no currentTargetExecutingStartTime and the serialized format has to stay as it is.

Executing and Paused contain the same long recordedTargets conversion, so the key handling belongs in one shared private function rather than in two copies of a try block. I let its return type be inferred, which avoids importing domain types only for a signature. The catch covers Exception, because parse is the project's own wrapper and I do not want to rely on which exception class it lets through. It surrounds only the conversion of a single key, so a failure while converting a value, or inside target itself, still propagates unchanged.

I considered dropping an unreadable entry and restoring the rest, but that would silently lose recorded time, which is worse than a clear failure. Two different key strings that parse to equal identifiers are a separate matter: mapKeys keeps the later entry today, and I leave that alone. The visible difference for callers is the exception type, so it still has to be checked that nobody around the call in Preferences.kt catches NullPointerException specifically. The KDoc on toTimerState promises that exception today, so it has to change together with the behaviour, and the file header should mention the rule too.

Tests should pin down a null target for types 0 and 1, a null currentTargetExecutingStartTime for type 0 and a null breakStartTime for type 2, each checking the exception class and that the message contains the field name and the type. Another test should use one good and one malformed key and assert that the message quotes the malformed one and that the cause is set. Finally, complete snapshots of types 0, 1 and 2 should restore to the same states as before, including a Paused snapshot without a start time, so that the stricter checks do not spread to fields that a variant does not need.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat, serializable snapshot of a timer state and rebuilds the TimerState variant it
  * describes. The integer type picks the variant, and each variant reads only the fields it needs,
- * so the rest may stay at their defaults. stringify writes the snapshot with the shared JSON
- * component, while toTimerState converts nested values and millisecond timestamps into domain
- * types.
+ * so the rest may stay at their defaults. A missing required field or an unreadable
+ * recordedTargets key is rejected with an IllegalArgumentException that names it. stringify
+ * writes the snapshot with the shared JSON component, while toTimerState converts nested values
+ * and millisecond timestamps into domain types.
  */
 package serializable
 
@@ -31,9 +32,10 @@
     }
 
     /**
-     * A required field that is null throws a NullPointerException through !!, and an unknown type
-     * throws IllegalArgumentException; for example, type 2 with a null breakStartTime fails before
-     * any Break is built.
+     * Throws IllegalArgumentException for an unknown type, for a null field that the type requires
+     * and for a recordedTargets key that cannot be read. The message states the type and, where
+     * one is at fault, the field or key; for example, type 2 with a null breakStartTime fails
+     * before any Break is built. Fields that the type does not need are not checked.
      */
     fun toTimerState(): TimerState {
         return when (type) {
@@ -42,11 +44,11 @@
             // into an identifier.
             0 -> {
                 TimerState.Active.Execute.Executing(
-                        target = target!!.toScheduledItemIdentifier(),
+                        target = requireField(target, "target").toScheduledItemIdentifier(),
                         executionDesignatedLength = executionDesignatedLength?.toTimeSpan(),
                         breakDesignatedLength = breakDesignatedLength?.toTimeSpan(),
-                        recordedTargets = recordedTargets.mapKeys { parse(ScheduledItemIdentifierSerializable.serializer(), it.key).toScheduledItemIdentifier() }.mapValues { it.value.toTimerSessionTargetTimeSpentData() },
-                        currentTargetExecutingStartTime = currentTargetExecutingStartTime!!.toDateTimeFromNoTzMillis()
+                        recordedTargets = convertRecordedTargets(),
+                        currentTargetExecutingStartTime = requireField(currentTargetExecutingStartTime, "currentTargetExecutingStartTime").toDateTimeFromNoTzMillis()
 
                 )
             }
@@ -54,10 +56,10 @@
             // no start time.
             1 -> {
                 TimerState.Active.Execute.Paused(
-                        target = target!!.toScheduledItemIdentifier(),
+                        target = requireField(target, "target").toScheduledItemIdentifier(),
                         executionDesignatedLength = executionDesignatedLength?.toTimeSpan(),
                         breakDesignatedLength = breakDesignatedLength?.toTimeSpan(),
-                        recordedTargets = recordedTargets.mapKeys { parse(ScheduledItemIdentifierSerializable.serializer(), it.key).toScheduledItemIdentifier() }.mapValues { it.value.toTimerSessionTargetTimeSpentData() }
+                        recordedTargets = convertRecordedTargets()
                 )
             }
             // Idle keeps only the optional target and ignores every other field.
@@ -73,10 +75,29 @@
                         target = target?.toScheduledItemIdentifier(),
                         executionDesignatedLength = executionDesignatedLength?.toTimeSpan(),
                         breakDesignatedLength = breakDesignatedLength?.toTimeSpan(),
-                        breakStartTime = breakStartTime!!.toDateTimeFromNoTzMillis()
+                        breakStartTime = requireField(breakStartTime, "breakStartTime").toDateTimeFromNoTzMillis()
                 )
             }
             else -> throw IllegalArgumentException("TimerStateSerializable toTimerState with type $type")
         }
     }
+
+    // Returns the value of a field that the current type cannot do without.
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        return requireNotNull(value) { "TimerStateSerializable toTimerState with type $type requires $name" }
+    }
+
+    private fun convertRecordedTargets() = recordedTargets
+            .mapKeys { convertRecordedTargetKey(it.key) }
+            .mapValues { it.value.toTimerSessionTargetTimeSpentData() }
+
+    // A key is JSON inside a JSON string, so decoding the snapshot does not prove that it is valid.
+    private fun convertRecordedTargetKey(key: String) = try {
+        parse(ScheduledItemIdentifierSerializable.serializer(), key).toScheduledItemIdentifier()
+    } catch (exception: Exception) {
+        throw IllegalArgumentException(
+                "TimerStateSerializable toTimerState with type $type has an unreadable recordedTargets key: $key",
+                exception
+        )
+    }
 }
